A damaged data.json breaks the offline cache instead of being treated as empty. If the file is cut short by a crash or power loss during a save, or a section has been replaced by something other than an object, loading throws out of the cache. Every later save also throws, because each save reads the file first, so the file never recovers. Saves also overwrite data.json in place, which is how a truncated file can appear in the first place. An unreadable file should count as empty, and a save should leave either the old file or the complete new one.

Today readDataFile opens data.json and hands the reader to GSON.fromJson with JsonObject.class. Its only catch is for IOException. Gson does not signal bad content that way. A truncated object, stray text after the root, or a root that is an array all come out as a JsonParseException subclass, which is unchecked. So the exception escapes readDataFile, and with it loadPartnerInfo, loadPairStatus, loadPairEvents, loadNotes and loadAll. Worse, every save method starts with readDataFile, so savePairStatus and the others throw too. Nothing ever rewrites the broken file.

There is a second route to a crash even when the JSON parses. Each loader fetches its section with root.getAsJsonObject(name). That is a plain cast, so a section holding an array, a string or an explicit null throws ClassCastException rather than returning null.

The likeliest way to get a broken file is writeDataFile itself. It opens data.json with newBufferedWriter, which truncates at once, and then streams the pretty-printed JSON into it. If the game dies partway, the file is left half written. If the writer fails inside Gson, the failure comes out as an unchecked JsonIOException that the IOException catch does not hold. Either way the file is now in exactly the state that makes every later read throw.

I considered handling bad content in each loader. That would mean touching four call sites. The saves would still be stuck, because they share readDataFile. Putting the tolerance into readDataFile covers loaders and savers at once and keeps the promise in the header comment that failures yield empty data. So readDataFile will also catch com.google.gson.JsonParseException and return an empty object. After a successful parse, it will drop any of the four known sections that is present but not a JSON object. I keep their names in a small SECTIONS list next to GSON. A loader then sees null for such a section and leaves its target map alone. The next save of that section writes a fresh object in its place. Unknown top-level keys are left untouched, as before.

For writing, I follow the usual pattern. The JSON goes to data.json.tmp in the same folder, which is then moved over data.json with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. The temp file sits next to the target so the move stays on one file system. On any IOException or JsonIOException the temp file is deleted on a best-effort basis and the failure is swallowed, like the other I/O failures in the class. createDirectories still runs first, so writes keep working when init was never called for the world. The JSON content and section layout do not change, so existing caches read exactly as before.

Consider a file cut short as {"partnerInfo": {"Alex": {"online": tr. Today loadAll throws JsonSyntaxException, and savePairStatus throws the same way before writing anything. After the change, readDataFile returns an empty object and the loads leave the maps as they were. The next savePairStatus writes a complete file holding only pairStatus. The other sections in a file that cannot be parsed are not recoverable anyway, so losing them costs nothing new.

A second case is {"notes": [], "pairStatus": {…}}. Today loadNotes throws ClassCastException. Now notes is dropped on read, loadNotes returns without touching the target, pairStatus still loads normally, and a later saveNotes writes a proper object.

This is limited to the file as a whole and to the section level. A malformed entry inside a valid section can still throw in the loaders, for example a bad uuid string or an event without "day". That is a separate concern and I leave it alone. Tests should cover four things. An empty, truncated or array-rooted data.json loads as nothing, and a save then succeeds. A non-object or null section is ignored while its siblings load. After a save no data.json.tmp remains and data.json round-trips. The header comment has to be updated to say that unparsable files read as empty and that saves go through a temporary file.

@@ -5,7 +5,8 @@
  * before saves and loads meant for another world; it also clears the set of skins known to be on
  * disk. Each save reads the whole JSON file, replaces only its own section and writes the file
  * back, leaving the other sections in place. I/O failures are swallowed and yield empty data or no
- * file.
+ * file; a data.json that does not parse as a JSON object reads as empty, and data.json is always
+ * replaced through a temporary file so an interrupted save cannot leave it truncated.
  */
 package cn.dalsatia.friendship.client;
 
@@ -199,6 +200,8 @@
     // ===== data.json 读写 =====
 
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+    /** Top-level sections of data.json; each must be a JSON object for the loaders to read it. */
+    private static final java.util.List<String> SECTIONS = java.util.List.of("partnerInfo", "pairStatus", "pairEvents", "notes");
 
     // --- PartnerInfo (在线状态) ---
 
@@ -323,23 +326,41 @@
     // --- 内部方法 ---
 
     private static JsonObject readDataFile() {
-        // A missing file, an empty one (for which Gson returns null) and an IOException all yield
-        // an empty object, so callers can add sections without null checks.
+        // A missing file, an empty one (for which Gson returns null), an IOException and content
+        // that is not a JSON object (for instance a file cut short mid-write) all yield an empty
+        // object, so callers can add sections without null checks.
         if (!Files.exists(dataFile())) return new JsonObject();
+        JsonObject root;
         try (BufferedReader r = Files.newBufferedReader(dataFile())) {
-            JsonObject root = GSON.fromJson(r, JsonObject.class);
-            return root != null ? root : new JsonObject();
-        }
-        catch (IOException e) { return new JsonObject(); }
+            root = GSON.fromJson(r, JsonObject.class);
+        }
+        catch (IOException | com.google.gson.JsonParseException e) { return new JsonObject(); }
+        if (root == null) return new JsonObject();
+        // A known section that is not an object is dropped, so the loaders see no section instead
+        // of failing, and the next save of that section replaces it.
+        for (String name : SECTIONS) {
+            if (root.has(name) && !root.get(name).isJsonObject()) root.remove(name);
+        }
+        return root;
     }
 
     private static void writeDataFile(JsonObject root) {
+        Path file = dataFile();
+        Path tmp = file.resolveSibling("data.json.tmp");
         try {
             // Creates the folder first, so a write works even if init was never called for this
-            // world; the write then replaces the whole file.
-            Files.createDirectories(dataFile().getParent());
-            try (BufferedWriter w = Files.newBufferedWriter(dataFile())) { GSON.toJson(root, w); }
-        } catch (IOException ignored) {}
+            // world. The JSON goes to a temporary file that then replaces the whole data.json, so
+            // an interrupted write leaves the previous file intact rather than a truncated one.
+            Files.createDirectories(file.getParent());
+            try (BufferedWriter w = Files.newBufferedWriter(tmp)) { GSON.toJson(root, w); }
+            try {
+                Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | com.google.gson.JsonIOException ignored) {
+            try { Files.deleteIfExists(tmp); } catch (IOException alsoIgnored) {}
+        }
     }
 
     // 写入各 section 的辅助方法
